When a customer lookup succeeds and the agent moves on to home, the visit notes are found by comparing the raw text of the phone field with each visit's phone, character for character. A number typed with spaces or dashes, or with a country code where the visit has a leading zero, finds no visit, and the agent arrives with empty notes although notes exist. We want the notes to follow the customer's number however it is formatted. Lookups that already find a visit today must keep giving the same notes, and incomplete numbers must not match loosely.

The notes handed to home come from `visits.lastOrNull`, whose predicate compares `phoneEditText.text.toString()` with `it.phone` using `==`. That is plain string equality on whatever the agent typed. When nothing matches, the elvis operator turns the missing visit into an empty string, so a formatting difference looks exactly like a customer who has no notes. The existing comment even describes this: extra spaces or a different prefix find no visit. The agent gets no hint that anything was missed.

Take a visit whose `phone` is "03001234567" and a field that holds "0300 1234567". Today the two strings differ by one space, the predicate is false and the notes are "". With the new comparison both sides reduce to the digits 03001234567, their last ten digits are 3001234567, and the visit's notes are used. If the field holds "+92 300 1234567" instead, its digits are 923001234567. The last ten are again 3001234567, so this form finds the same visit.

Stripping everything except digits is not enough, because it handles spaces and dashes but not the difference between a leading zero and a country code. I could rewrite known prefixes into one form, but that needs a list of prefixes and ties this observer to a particular numbering plan. Comparing the trailing ten digits covers both cases with one constant. The value ten rests on my assumption that these are mostly mobile numbers with ten digits after the zero or country code, which still has to be checked against real visit data. I name it `PHONE_MATCH_DIGITS` so that it is easy to find and adjust.

The exact comparison stays, and it runs first. If a visit's phone equals the typed text, `lastOrNull` picks the same visit as it does now, and its notes are unchanged. Only when that search returns null does the second search run with the looser rule. A single search with the looser rule would be shorter, but it could pick a later visit stored in another format over the one chosen today. The cost is that a newer visit in a different format loses to an older exact match. I accept that, because lookups that work now should not change their result.

Short input needs care. With `takeLast(10)` alone, a fragment such as "12-34" would equal a visit phone of "1234", and two values without any digits would both become empty and count as equal. So `isSameNumber` returns false when either side has fewer than ten digits. Such values can still match through the exact search, just as they do today. The second parameter is nullable and goes through `orEmpty()`, so a visit without a phone has no digits and is rejected by the same length check.

The looser rule has limits. Two numbers from different countries that share their last ten digits would be treated as one number, which I consider unlikely enough for notes on an agent's visits. Numbers with fewer than ten digits after the prefix may still miss when one side uses the zero and the other the country code. They then give empty notes, as they do now, and not another customer's notes.

I read the field text once into `enteredPhone` before searching, so both searches use the same value and the field is not read again for every visit. The rest of the expression keeps its shape: a visit that is found but has null notes still gives an empty string, and it does not trigger the second search, because the fallback hangs on the visit and not on its notes. The comment about exact matching becomes false, so I replace it, and the header comment gains a sentence on how the notes are chosen.

Tests should pin the exact match first: with one visit stored as typed and a later one in another format, the notes of the first are passed on. Further cases should cover a number with a space, a number with a country code against a leading zero, and two numbers that differ in the last digit and must give empty notes. One more should use a typed value with fewer than ten digits that differs from the visit only by a dash, which must also give empty notes.

@@ -1,6 +1,8 @@
 /*
  * Turns each customer lookup result into UI. A success either blocks an inactive or suspended
- * customer with a validation dialog or moves to home with the customer and visit notes. An empty
+ * customer with a validation dialog or moves to home with the customer and visit notes. The notes
+ * come from the visit with the entered phone number, even when the two are formatted differently.
+ * An empty
  * result offers sign-up through an OTP dialog, and invalid or failed results show a message. The
  * progress bar is hidden before any state is handled. Dialog click handlers are static fields on
  * the dialog classes, so they are reset before each dialog is built. Each dialog gets its
@@ -22,6 +24,11 @@
 import com.tech.bazaar.agent.ui.dialog.BazaarValidationDialog
 import com.tech.bazaar.agent.ui.dialog.DialogLauncher
 
+/**
+ * Trailing digits that identify a phone number once a leading zero or country code is ignored.
+ */
+private const val PHONE_MATCH_DIGITS = 10
+
 class CustomerStateObserver(
     private val fragment: CustomerFragment
 ) : Observer<VisitBaseModel> {
@@ -139,13 +146,16 @@
                         // The last visit whose phone matches the entered number supplies the notes
                         val notes = fragment.viewModel.visits.let { visits ->
 
-                            visits.lastOrNull {
-                                // The match is an exact string comparison with the raw field text.
-                                // A number typed with extra spaces or a different prefix finds no
-                                // visit, and notes become "".
-                                fragment.binding.phoneSection.phoneField.phoneEditText.text.toString() ==
-                                        it.phone
-                            }?.notes ?: ""
+                            val enteredPhone =
+                                fragment.binding.phoneSection.phoneField.phoneEditText.text.toString()
+
+                            // A visit stored exactly as the number was typed is preferred. Only
+                            // when there is none are differences in spacing, punctuation and
+                            // prefix ignored. Without any match, notes become "".
+                            val visit = visits.lastOrNull { enteredPhone == it.phone }
+                                ?: visits.lastOrNull { isSameNumber(enteredPhone, it.phone) }
+
+                            visit?.notes ?: ""
                         }
 
                         fragment.navController.navigate(
@@ -253,4 +263,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Compares two phone numbers by their last digits, so spaces, dashes and a country code in
+     * place of a leading zero make no difference.
+     */
+    private fun isSameNumber(first: String, second: String?): Boolean {
+
+        val firstDigits = first.filter { it.isDigit() }
+        val secondDigits = second.orEmpty().filter { it.isDigit() }
+
+        // An incomplete number could belong to anyone, so it never matches here.
+        if (
+            firstDigits.length < PHONE_MATCH_DIGITS
+            || secondDigits.length < PHONE_MATCH_DIGITS
+        ) {
+            return false
+        }
+
+        return firstDigits.takeLast(PHONE_MATCH_DIGITS) ==
+                secondDigits.takeLast(PHONE_MATCH_DIGITS)
+    }
 }
